When the assignment screen is recreated, for example on rotation, a language change or the process being restored, the sentence-ordering question forgets what the learner did. The pieces jump back to the order the question was delivered in. Nothing is reported for the question until the learner drags again, so an answer they had already built is silently lost or left unrecorded.

The learner's arrangement should survive recreation. The row should come back exactly as they left it, and that answer should be reported to the assignment again. A missing or unusable saved order should fall back to today's behaviour.

Today the fragment keeps no state of its own across recreation. initView receives a savedInstanceState bundle but only binds views. initData always fills notSortedlist from options in delivered order and hands that list to DragSortTextAdapter. The learner's order exists in only two places: inside the adapter, and in the `objects` value passed to the drag-finish listener, which goes straight to AnswerUtil.answerWithSortText and then to assignmentActivity.callCurrentAnswer. When the fragment is rebuilt from its arguments, both are gone. The row shows the delivered order again, and no answer is reported until another drag finishes.

The fix is to remember the order the learner last produced and rebuild the adapter list from it. I will not save the QuestionContent objects themselves or their getIndex values. After recreation the "questionType" argument is deserialized again, so the option objects are fresh instances and identity is lost. I also do not know for certain what type getIndex returns. Saving positions into the `options` list works cleanly: the fresh arguments deliver options in the same order, so position k still means the same piece. An int array goes straight into the bundle with putIntArray.

To have something to save, the drag-finish listener will also store `objects` in a field before building the answer. I declare that field as `List<?>`. The only thing I need from it is `get(i)` passed to `options.indexOf`, which takes an Object, so the field works whatever element type the adapter's callback declares. onSaveInstanceState then maps each element to its position in `options` and writes the array under a private key. If no drag has finished, currentOrder is null and nothing is written, so an untouched question recreates exactly as it does now.

On the way back, initView reads the array into a field. initData builds the views after that and needs the saved order while filling notSortedlist. A small helper fills notSortedlist from the saved positions, or returns false and leaves the list empty, in which case initData falls back to `notSortedlist.addAll(options)` as before. The helper clears the saved positions after reading them, so a later call to initData on the same instance cannot apply a stale order. sortedlist is still built from `options` and sorted by index exactly as now, so the reference order the answer is checked against does not change.

Validation matters because the saved array and the new arguments might not fit together. The array length must equal `options.size()`, and every entry must be in range and appear only once. If anything fails, the delivered order is used. One case this catches is an element that `indexOf` could not find, which gives -1 in the saved array. Another is options whose `equals` treats two pieces as equal, so `indexOf` returns the first match twice. Such duplicates are rejected rather than producing a row with one piece doubled and another missing.

Restoring the row alone is not enough. The old answer was reported to the previous activity instance, and the recreated one has probably lost it. When an order has been restored, initData therefore calls answerWithSortText once with the restored list and sortedlist, passes the result to callCurrentAnswer, and sets currentOrder to that list so a second recreation before any new drag still keeps the order. This matches what happens today: an answer exists exactly when the learner has finished a drag, and only such an order was saved. Later drags keep updating currentOrder through the listener, whether or not the adapter changes notSortedlist in place.

Here is an example with three options delivered as A (index 3), B (index 1) and C (index 2). sortedlist is B, C, A in both the old and the new code. The learner drags the row to B, C, A, so currentOrder is that list and the saved array is [1, 2, 0]. Today, after rotation the row shows A, B, C and the activity receives nothing. With the change, the row shows B, C, A and the activity immediately receives the answer built from B, C, A against B, C, A. If the saved array were [1, 1, 0], the duplicate check fails and the row shows A, B, C with nothing reported, which is today's behaviour.

I am leaving alone the image and audio handling, the drag helper, the layout manager and onDestroy. They do not depend on the order. The `options` field comment still holds: restoration happens only inside the non-empty branch, so with no options nothing is built, saved or reported. The file's header comment claims the adapter copy is always in delivered order, which stops being true, so I reword it to mention the restored order.

I considered pushing the order into the adapter after creating it. But the adapter API here offers only the constructor and the two listeners, and building the list before constructing the adapter needs nothing more than that.

A test should rotate after a drag and check both the restored row order and that callCurrentAnswer receives an answer for it. It should recreate without any drag and check the delivered order with no answer. It should also feed a saved array of the wrong length, or one with duplicates, and expect the delivered order.

@@ -2,8 +2,9 @@
  * Shows a sentence-ordering question: a tappable image that can play the topic audio, and a
  * horizontal row of option pieces the learner reorders by dragging. initView binds the views, and
  * initData then reads the "questionType" argument and takes the image and audio URLs from the
- * topics. It builds two independent copies of the options: one in delivered order for the adapter,
- * and one sorted by index as the reference order. After every finished drag, AnswerUtil compares
+ * topics. It builds two independent copies of the options: one for the adapter, in delivered order
+ * or in the learner's order saved before the fragment was recreated, and one sorted by index as the
+ * reference order. After every finished drag, AnswerUtil compares
  * the adapter's current order with the reference, and the result goes to the hosting
  * AssignmentActivity.
  */
@@ -70,6 +71,20 @@
      * of the assignment.
      */
     private ExoPlayerHelper exoPlayerHelper;
+    /**
+     * Key under which the learner's arrangement survives recreation, as positions into options.
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * Positions into options read back from saved state in initView; null when there is nothing
+     * to restore.
+     */
+    private int[] restoredPositions;
+    /**
+     * Order last reported to the activity; null until the learner finishes a drag or an order is
+     * restored.
+     */
+    private List<?> currentOrder;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +97,9 @@
         // Binding has to happen here because initData uses iv_drag_text_image and
         // rv_sort_text_option directly.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(KEY_SORT_ORDER);
+        }
     }
 
     @Override
@@ -123,7 +141,11 @@
             ArrayList<QuestionContent> notSortedlist =
                 new ArrayList<>();
             // Separate copies, so sorting sortedlist below leaves the displayed order untouched.
-            notSortedlist.addAll(options);
+            // A saved arrangement from before recreation takes the place of the delivered order.
+            boolean restored = restoreOrder(notSortedlist);
+            if (!restored) {
+                notSortedlist.addAll(options);
+            }
             ArrayList<QuestionContent> sortedlist =
                 new ArrayList<>();
             // sortedlist is then ordered ascending by getIndex: indexes 3, 1, 2 become 1, 2, 3.
@@ -164,10 +186,53 @@
             // Runs after every drag, not just once; each call builds a fresh answer from the
             // adapter's current order and the sorted reference.
             dragSortTextAdapter.setOnDragFinishListener(objects -> {
+                currentOrder = objects;
                 AnswerSubject answerSubject =
                     AnswerUtil.answerWithSortText(questionType, sortedlist, objects);
                 assignmentActivity.callCurrentAnswer(answerSubject);
             });
+            // A restored arrangement was already answered before recreation, so it is reported
+            // again at once instead of waiting for the next drag.
+            if (restored) {
+                currentOrder = notSortedlist;
+                assignmentActivity.callCurrentAnswer(
+                    AnswerUtil.answerWithSortText(questionType, sortedlist, notSortedlist));
+            }
+        }
+    }
+
+    /**
+     * Fills list with options in the saved order; returns false, leaving list empty, when there is
+     * no saved order or it does not fit the current options.
+     */
+    private boolean restoreOrder(List<QuestionContent> list) {
+        int[] positions = restoredPositions;
+        restoredPositions = null;
+        if (positions == null || positions.length != options.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[positions.length];
+        for (int position : positions) {
+            if (position < 0 || position >= positions.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        for (int position : positions) {
+            list.add(options.get(position));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOrder != null && options != null) {
+            int[] positions = new int[currentOrder.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = options.indexOf(currentOrder.get(i));
+            }
+            outState.putIntArray(KEY_SORT_ORDER, positions);
         }
     }
 
